The scan callback schedules a list refresh on the UI thread for every matching advertisement, even when it adds nothing to the list. Clocks advertise over and over, so a clock that is already listed, or one that is already paired, triggers a redraw each time. Each redraw can also clear the syncing state and re-enable the pairing button. Only an advertisement that actually adds a clock should change the screen.

The filtering logic also needs cleaning up. The supported-model test is a long chain of string checks, and the add path is written out twice, so it is hard to extend.

Today `onLeScan` does three things. It drops results without a name. It drops names that contain none of thirteen model strings, tested through a chain of `contains` calls joined by `||`. Then, if the list view holds fewer than five entries, it decides whether to add the result. That decision is split across two branches. One covers an empty `devices` list. The other loops over every entry, sets `sameDevice` on an address match, and then repeats the add logic word for word. Whatever happens inside either branch, the last statement in the `< 5` block posts a `ListRefreshRunnable` through `runOnUiThread`.

That unconditional post is the part I want to change. The runnable calls `notifyDataSetChanged` on the adapter. If any listed entry is unpaired, it also sets `syncing` to false and re-enables and restyles the pairing button. A scan delivers the same device many times per second. So while at least one unpaired clock is listed, every repeat advertisement from any supported clock forces a full adapter redraw and resets the pairing controls. If a scan is still running while pairing or syncing is under way, which is probably possible, those repeats undo the disabled state the rest of the activity set. Even without that, redrawing for a result that changed nothing is pure waste.

There are two cases in which nothing is added. The first is an address already in the list. The second is an address equal to one of `address1` through `address5`. For the second case, the present code sets `found.paired = true` on an object that is then thrown away. That assignment has no effect at all. The surrounding comment already says such clocks never enter the list. So in both cases the data the adapter shows is unchanged, and the refresh has nothing to show.

I could keep the two branches and add a flag that each add path sets, then post only when the flag is true. That would add a third copy of the same bookkeeping to code that already duplicates itself. The two branches differ only because the loop is skipped when the list is empty. A loop over an empty list finds no match anyway, so the special case for an empty list buys nothing. I would rather fold everything into one path with early returns. The path runs like this: take the address, return if it is already listed, return if it is a stored pairing address, otherwise build the `BleDevice`, mark it ready for pairing and unpaired, add it, and post the refresh. The refresh then sits right after the one `add`, so it cannot fire without a change.

To keep `onLeScan` readable, I am moving three checks into private helpers. `isSupportedModel` walks a static array of the same thirteen strings, in the same order, still using `contains`. Adding a model then means adding one string instead of one more `||` line. `isListed` is the existing loop. It returns early on the first match instead of scanning to the end, and the result is the same. It still skips entries whose address is null, so a stored entry with no address cannot match. `isStoredAddress` is the five-way `equals` test, kept in the same form, so a null address would still fail there just as it does today. The helpers are private, and `mainActivity` and the constructor stay as they are, so the field that `ListRefreshRunnable` reads and the construction in `MainActivity` keep working.

The order of the checks matters slightly. The old code checked for a duplicate before the stored addresses, and I keep that order. Both lead to a return with no change, so only the cost differs. The five-entry cap through `deviceListView.getCount()` stays exactly where it was. The first-use hide stays before the cap, so it is still posted for every matching advertisement, as before. I am deliberately leaving that alone, because changing it would alter when the first-use screen is hidden, which is a separate decision.

Here is an example. Say `devices` holds one unpaired entry with address AA:BB:CC:DD:EE:01, and the clock advertises again. Today the loop sets `sameDevice`, nothing is added, and a `ListRefreshRunnable` is still posted. That runnable finds the unpaired entry, sets `syncing` to false and enables the pairing button. With the new lines, `isListed` returns true, `onLeScan` returns, and nothing reaches the UI thread.

Now take a new clock at AA:BB:CC:DD:EE:02 that matches none of the stored addresses. Both versions add one `BleDevice` with the Ready-for-pairing state and `paired` false, and both post the refresh. For this case the visible result is identical.

There is one behavioural difference a user could notice. A stored-address clock seen against an empty list no longer causes a redraw. Before, it did, and the runnable then returned early because the list was empty, so apart from the adapter notification nothing changed. Nothing else observable should change. The `BleDevice` is now built with the already-checked `deviceName` instead of a second `getName` call. The add path is the only place `syncState` and `paired` are set on new entries, which matches what was actually stored before.

The header comment claims that every result passing the filters schedules a refresh, and that will no longer be true. I need to reword it to say the refresh follows only an added entry. The inline comments that explained the two branches go away with the branches. Their points survive on the helpers: null addresses never match, and stored addresses are never listed.

A test should drive `onLeScan` with a mocked device. First, a repeated address should add nothing and post no runnable. Second, a stored address should add nothing and post nothing, with an empty list and with a non-empty one. Third, a new supported address should add exactly one unpaired, ready entry and post once. Fourth, an unsupported name or a null name should add and post nothing. Fifth, with five entries in the list view, a new address should be ignored.

@@ -2,8 +2,8 @@
  * Filters Bluetooth LE scan results down to the listed clock model names and adds new, unpaired
  * ones to the activity's shared device list. On first use, each matching result posts the
  * first-use hide task again. Once the list view holds five entries, results are ignored. Otherwise
- * each result that passes the filters schedules a ListRefreshRunnable on the UI thread, which
- * redraws the list and may re-enable pairing.
+ * only a result that actually adds an entry schedules a ListRefreshRunnable on the UI thread, which
+ * redraws the list and may re-enable pairing; repeats and stored pairings leave the UI untouched.
  */
 package app.alarm;
 
@@ -14,6 +14,12 @@
 import com.spark.reac.seikoclock_b01.R;
 
 public class DeviceScanCallback implements BluetoothAdapter.LeScanCallback {
+    // Model names accepted from advertisements; a device name containing any of them is a clock.
+    private static final String[] SUPPORTED_MODELS = {
+            "ZS250S-M", "ZS250W-M", "ZS251S-M", "ZS251W-M", "ZS252S-M", "ZS252W-M", "ZS252B-M",
+            "ZS450S-M", "ZS451S-M", "ZS253S-M", "ZS253W-M", "QHB201SM", "QHB201WM"
+    };
+
     public final MainActivity mainActivity;
 
     public DeviceScanCallback(MainActivity mainActivity) {
@@ -22,25 +28,11 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Becomes true when an entry already in the list has this result's address.
-        boolean sameDevice = false;
         String deviceName = device.getName();
         // A result without an advertised name cannot be matched against a model and is dropped.
         if (deviceName == null) return;
         // only accept supported clock models
-        if (!(deviceName.contains("ZS250S-M")
-                || deviceName.contains("ZS250W-M")
-                || deviceName.contains("ZS251S-M")
-                || deviceName.contains("ZS251W-M")
-                || deviceName.contains("ZS252S-M")
-                || deviceName.contains("ZS252W-M")
-                || deviceName.contains("ZS252B-M")
-                || deviceName.contains("ZS450S-M")
-                || deviceName.contains("ZS451S-M")
-                || deviceName.contains("ZS253S-M")
-                || deviceName.contains("ZS253W-M")
-                || deviceName.contains("QHB201SM")
-                || deviceName.contains("QHB201WM"))) {
+        if (!isSupportedModel(deviceName)) {
             return;
         }
         // On first use, every matching advertisement posts the first-use hide again.
@@ -49,55 +41,47 @@
         }
         // check if reached max device count
         if (mainActivity.deviceListView.getCount() < 5) {
-            // With an empty list there is nothing to compare against, so the duplicate check is
-            // skipped.
-            if (mainActivity.devices.size() == 0) {
-                BleDevice found = new BleDevice(device.getName(), device.getAddress(), "" + rssi);
-                found.syncState = mainActivity.getString(R.string.Ready_for_pairing);
-                // An address equal to any of the five stored addresses is marked paired and not
-                // added, so already-paired clocks never enter the list. An unmatched address is
-                // added in the Ready-for-pairing state.
-                if (device.getAddress().equals(mainActivity.address1) ||
-                        device.getAddress().equals(mainActivity.address2) ||
-                        device.getAddress().equals(mainActivity.address3) ||
-                        device.getAddress().equals(mainActivity.address4) ||
-                        device.getAddress().equals(mainActivity.address5)) {
-                    found.paired = true;
-                } else {
-                    found.paired = false;
-                    mainActivity.devices.add(found);
-                }
-            } else {
-                // The loop visits the whole list without breaking early, and any entry with an
-                // equal, non-null address marks the result as already listed. For example, a list
-                // holding two addresses and a result repeating the second sets sameDevice and adds
-                // nothing.
-                for (int j = 0; j < mainActivity.devices.size(); j++) {
-                    String currentDeviceAddress = mainActivity.devices.get(j).address;
-                    if (currentDeviceAddress != null) {
-                        if (currentDeviceAddress.equals(device.getAddress())) {
-                            sameDevice = true;
-                        }
-                    }
-                }
-                if (!sameDevice) {
-                    BleDevice found = new BleDevice(device.getName(), device.getAddress(), "" + rssi);
-                    found.syncState = mainActivity.getString(R.string.Ready_for_pairing);
-                    if (device.getAddress().equals(mainActivity.address1) ||
-                            device.getAddress().equals(mainActivity.address2) ||
-                            device.getAddress().equals(mainActivity.address3) ||
-                            device.getAddress().equals(mainActivity.address4) ||
-                            device.getAddress().equals(mainActivity.address5)) {
-                        found.paired = true;
-                    } else {
-                        found.paired = false;
-                        mainActivity.devices.add(found);
-                    }
-                }
-            }
-            // The refresh is posted even when nothing was added. It goes through runOnUiThread
-            // because it changes views.
+            String address = device.getAddress();
+            // A result already in the list, or one of the five stored (already paired) addresses,
+            // changes nothing, so it is dropped without scheduling a refresh.
+            if (isListed(address) || isStoredAddress(address)) return;
+            BleDevice found = new BleDevice(deviceName, address, "" + rssi);
+            found.syncState = mainActivity.getString(R.string.Ready_for_pairing);
+            found.paired = false;
+            mainActivity.devices.add(found);
+            // Only a new entry changes the list, so only then is the refresh posted. It goes
+            // through runOnUiThread because it changes views.
             mainActivity.runOnUiThread(new ListRefreshRunnable(this));
         }
     }
+
+    // Returns true when the advertised name contains one of the supported clock models.
+    private static boolean isSupportedModel(String deviceName) {
+        for (String model : SUPPORTED_MODELS) {
+            if (deviceName.contains(model)) return true;
+        }
+        return false;
+    }
+
+    // Returns true when an entry already in the list has this address. Entries without an
+    // address never match.
+    private boolean isListed(String address) {
+        for (int j = 0; j < mainActivity.devices.size(); j++) {
+            String currentDeviceAddress = mainActivity.devices.get(j).address;
+            if (currentDeviceAddress != null && currentDeviceAddress.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the address equals one of the five stored addresses; such clocks are
+    // already paired and never enter the list.
+    private boolean isStoredAddress(String address) {
+        return address.equals(mainActivity.address1) ||
+                address.equals(mainActivity.address2) ||
+                address.equals(mainActivity.address3) ||
+                address.equals(mainActivity.address4) ||
+                address.equals(mainActivity.address5);
+    }
 }
